The naval jack conversion only talks to the player when it fails. On success, one base flag quietly disappears and the finished flag appears. The player is never told which colour was taken. Because the colours are checked in a fixed order, someone holding several plain flags cannot easily tell which one they lost.

The conversion should end with a short confirmation message that names the colour of the flag that was used up. It should only be sent where the existing failure message would be sent, so clients do not show it twice or out of place.

Today `execute` runs two passes. On pass 0, a chain of sixteen `!flag_found` checks removes one plain flag of the first colour present and sets `flag_found`. On pass 1, the `if (flag_found)` block at the top of the loop gives one `FLAG_OF_ITALY_NAVAL_JACK` through `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the red "§cNo base flag found!" line after the loop, sent when `flag_found` is still false and the level is not client side. A successful call therefore produces no message at all.

The lack of feedback matters because the chain's order decides which flag is consumed, not the player. With red and blue flags in the inventory, the chain checks RED_FLAG first, so a red flag goes and the blue ones stay. Nothing tells the player that. What is missing is a confirmation that names the colour.

The message needs the colour, and that is the awkward part. The chain sets only a boolean. No branch records what it matched. The direct fix would put a name assignment into each of the sixteen branches. That spreads one small feature across the whole chain, and every future colour would need the assignment too. I prefer one private helper, `findBaseFlagName`. It walks the same sixteen colours in the same order through the existing `hasEntityInInventory` and returns a plain colour word for the first match. It returns null if nothing matches, which includes every non-player, since `hasEntityInInventory` returns false for them.

The helper is called once, right after `flag_found` is reset and before the loop starts. At that moment nothing has been removed yet. The inventory is exactly what pass 0 of the chain will test, and the comparison is the same `hasEntityInInventory` call. So the colour it reports is the colour the chain goes on to remove. Calling it after the loop would be wrong, because by then a single red flag would already be gone. The lookup would then report the next colour down the list, or nothing.

The cost of this approach is that the order now lives in two places. I make that explicit in two spots. The helper's javadoc says it follows the chain's order, and the existing "Colours are tested in this fixed order" comment in the loop gains a note that the helper's list has to match. A heavier rework that drives the removal itself from the list would remove the duplication. It would also rewrite every branch for a feature that only needs a name. I keep it out of this change.

The confirmation goes inside the pass-1 give block, after `giveItemToPlayer`, where `_player` is already bound. It uses the same guard as the failure message, `!_player.m_9236_().m_5776_()`, and the same `m_5661_(Component.m_237113_(...), false)` call. Only the colour code differs: §a green instead of §c red. The text is "§aTurned one " + colour + " flag into an Italian naval jack!". Placing it there means it fires only on the pass that actually hands out the item, once per successful call.

Edge cases follow from the structure. A null entity still returns before anything happens. A non-player gets a null name, but the give block never runs for it, so the null is never concatenated. For a player, `base_flag_name` can only be null when no colour is held. In that case `flag_found` stays false, the give block is skipped, and the red message goes out exactly as before. On a client-side call, the item is given as before and no green text is shown, just as the red text is suppressed today. Removal, giving and the failure path are untouched. The only new visible behaviour is the green line, plus up to sixteen extra `hasEntityInInventory` scans of the inventory per call.

Two examples show the difference. A player with two red flags and one blue flag, calling on the server, today ends with one red flag, one blue flag and one naval jack, with an empty chat. With the change the items come out the same, and chat shows "§aTurned one red flag into an Italian naval jack!". A player with only a light grey flag would see "§aTurned one light grey flag into an Italian naval jack!". A player with no plain flags gets "§cNo base flag found!" both before and after the change.

`ImmutableList` is already imported and used for the combined inventory lists. Guava's `of` accepts more than eleven elements through its varargs overload, so both sixteen-entry lists build without a new import. The names list holds plain lowercase colour words, "white" through "purple", so the sentence reads naturally. The file header comment currently says only that a red message is sent on failure, so I extend it to mention the green confirmation.

A test should pin the following down. With red and blue flags present, one red flag is removed and the message names red. With only purple present, the last link of the chain, the message names purple. With no plain flags, no green message appears and the red one does. Calling on the client side gives the item but sends no chat line. A check that the helper's order matches the chain's would catch the two lists drifting apart if a colour is ever added.

@@ -4,7 +4,8 @@
  * asking hasEntityInInventory whether that colour is present, and on the first hit removes one
  * such item and sets flag_found; the second pass sees flag_found and hands over the result. Every
  * colour check is guarded by !flag_found, so at most one base flag is taken per call. When no
- * colour is found, a red chat message is sent instead and nothing is added.
+ * colour is found, a red chat message is sent instead and nothing is added. On success a green
+ * chat message names the colour of the base flag that was used up.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -33,6 +34,9 @@
 		// giving step and into the final message check.
 		boolean flag_found = false;
 		flag_found = false;
+		// Looked up before anything is removed, so it names the colour the chain below takes on
+		// pass 0; null when no colour is held or the entity is not a player.
+		String base_flag_name = findBaseFlagName(entity);
 		{
 			int startIndex = 0;
 			int _forEach9Step = 1;
@@ -55,12 +59,17 @@
 						// it in the world if it does not fit, so a full inventory does not lose
 						// the result.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms which colour was used, on the server side only, like the
+						// failure message after the loop.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§aTurned one " + base_flag_name + " flag into an Italian naval jack!"), false);
 					}
 				}
 				// Colours are tested in this fixed order, white first and purple last, and the
 				// first one present wins. Example: a player holding both red and blue flags loses
 				// one red flag, because RED_FLAG is tested before BLUE_FLAG and the flag_found it
-				// sets blocks every later check.
+				// sets blocks every later check. findBaseFlagName must keep this same order so the
+				// success message names the colour actually removed.
 				if ((!flag_found) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -208,4 +217,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the colour name of the first base flag the entity holds, tested in the same order
+	 * as the chain in execute, or null for non-players and when no colour is held.
+	 */
+	private static String findBaseFlagName(Entity entity) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		List<String> baseFlagNames = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue",
+				"pink", "magenta", "purple");
+		for (int i = 0; i < baseFlags.size(); i++)
+			if (hasEntityInInventory(entity, baseFlags.get(i)))
+				return baseFlagNames.get(i);
+		return null;
+	}
 }
